The detail reply for a single training carries less than a row of the training list. A list row already has a readable type label (for example 法律法规 for type "2") and a sign-in state ("0" when a start date is on record, "1" when not). The detail map has only the raw type code and no sign-in state, so the sign-in screen has to work both out again on its own. The detail map should offer the same label and the same sign-in state as the list, without changing the existing raw trainType value.

Today the list callback derives two values for each row. The first is the type label, which a switch over "1" to "4" produces. That switch stores the label under "trainType" and adds no key for any other code. The second is "type", which is "0" when the trimmed startDate is non-empty and "1" otherwise. The detail callback does neither. It puts the raw, nameOrEmpty-cleaned code under "trainType", and the existing comment says so and points to TrainSign.getTrainType for the label. It copies the trainPerson address and startDate into the second map but never turns them into a sign-in state. Any screen that wants these derived values for a single training has to redo the mapping, and a second copy of those rules can drift from the list.

I want the detail map to carry the same derived values the list rows carry. I also need to leave the raw "trainType" untouched, because the sign-in screen probably relies on it through getTrainType. So the label has to go under a new key, trainTypeName. The sign-in state can use the same key the list uses, "type", because the detail map has no such key today. Callers that only read the keys they already read get exactly what they get now.

To keep the two paths consistent, I am moving both rules out of the list callback into two private static helpers next to destroy. trainTypeLabel returns the label for "1" to "4" and null for anything else, including null input. signType returns "0" for a non-null, non-empty start date and "1" otherwise. It keeps the same null-and-empty test the list uses now, with the same 签到 and 未签到 comments. In the list, the switch becomes a call to trainTypeLabel followed by a put only when the result is not null. That keeps the present rule that unknown codes leave no "trainType" key in the row. The startDate if/else becomes a single put of signType(startDate). List behaviour stays byte-for-byte the same, and both callbacks now depend on one definition of each rule.

I considered simply putting the label under "trainType" in the detail map, as the list does. That would break the raw-code contract the comment describes and feed a label into a method that expects a code. I also considered copying the switch into the detail callback. A duplicated switch is exactly the drift risk I am trying to remove, so shared helpers are the better choice.

In the detail callback, I first read the cleaned type code into a local. I store it under "trainType" as before, then look up its label and put it under "trainTypeName" only when one exists, mirroring the list's treatment of unknown codes. For the sign-in state, I start with a null startDate. Inside the existing trainPerson branch, after startDate has been copied with getString, I take that value, trim it and pass it through PackagesUtils.nameOrEmpty, the same way the list cleans startDate. After the branch, "type" goes into trainDetailMap in every case. The getString calls stay as they are, so a trainPerson without address or startDate still throws and is still reported through the catch block, and the comment describing that stays true. getString never returns null, so the trim call there is safe.

Here is an example. A detail reply has train.trainType "2" and a trainPerson with startDate "2020-05-01 09:00". Today trainDetailMap holds trainType "2" and nothing else derived. With the new lines, it also holds trainTypeName 法律法规 and type "0". If the reply has no trainPerson at all, startDate stays null and type is "1", with trainedDetailMap empty as before. If train.trainType is "7", trainType is "7" as today, trainTypeName is absent and type follows trainPerson as above.

For the list, a row with trainType "3" and an empty startDate gives trainType 道德教育 and type "1", both before and after the change. A row with trainType "9" still gets no trainType key.

Edge cases. nameOrEmpty probably maps JSON "null" text to an empty string, so a startDate of literally "null" inside trainPerson would count as not signed in. That matches how the list treats the same value. signType also tolerates null, which covers the no-trainPerson path and any case where nameOrEmpty might return null. The list's current check guards against null too, so keeping that guard changes nothing there.

The only comments that become wrong are the ones on the switch and on the detail trainType. I am moving the switch's description ("2" becomes 法律法规, other values give nothing) onto trainTypeLabel. The detail comment I am rewording: it now says the raw code stays under trainType for getTrainType, and the list's label is also offered under trainTypeName. I am adding a short comment before the "type" put, noting that it follows the list's rule.

A test should feed both callbacks the same train object. It should check that the list's "trainType" label equals the detail's "trainTypeName" for codes 1 to 4, and that both are absent for an unknown code. It should check that the detail "type" is "0" with a non-empty trainPerson startDate, "1" with an empty one and "1" without trainPerson. It should also confirm that the detail "trainType" still holds the raw code and that list rows are unchanged.

@@ -87,34 +87,15 @@
                                 map.put("trainAddress", PackagesUtils.nameOrEmpty(obj.optString("trainAddress").trim()));
                                 map.put("planTrainTime", PackagesUtils.nameOrEmpty(obj.optString("planTrainTime").trim()));
                                 String trainType = PackagesUtils.nameOrEmpty(obj.optString("trainType").trim());
-                                // Turns the numeric type into a label, e.g. "2" becomes 法律法规; any
-                                // other value leaves no trainType key in the row.
-                                switch (trainType) {
-                                    case "1":
-                                        map.put("trainType", "公司规章制度");
-                                        break;
-                                    case "2":
-                                        map.put("trainType", "法律法规");
-                                        break;
-                                    case "3":
-                                        map.put("trainType", "道德教育");
-                                        break;
-                                    case "4":
-                                        map.put("trainType", "其他");
-                                        break;
-                                    default:
-                                        break;
+                                // An unknown type leaves no trainType key in the row.
+                                String trainTypeName = trainTypeLabel(trainType);
+                                if (trainTypeName != null) {
+                                    map.put("trainType", trainTypeName);
                                 }
                                 map.put("trainTrueTime", PackagesUtils.nameOrEmpty(obj.optString("trainTrueTime").trim()));
                                 map.put("recordId", PackagesUtils.nameOrEmpty(obj.optString("recordId").trim()));
                                 String startDate = PackagesUtils.nameOrEmpty(obj.optString("startDate").trim());
-                                // Any non-empty startDate marks the row as signed in with type
-                                // "0"; an empty one gives "1".
-                                if(startDate!=null&&!"".equals(startDate)){
-                                    map.put("type", "0");  //签到
-                                }else{
-                                    map.put("type", "1"); //未签到
-                                }
+                                map.put("type", signType(startDate));
                                 list.add(map);
                             }
                         }
@@ -183,15 +164,26 @@
                         trainDetailMap.put("trainAddress", PackagesUtils.nameOrEmpty(train.optString("trainAddress").trim()));
                         trainDetailMap.put("planTrainTime", PackagesUtils.nameOrEmpty(train.optString("planTrainTime").trim()));
                         trainDetailMap.put("trainTrueTime", PackagesUtils.nameOrEmpty(train.optString("trainTrueTime").trim()));
-                        // Unlike the list, trainType is kept as the raw code here;
-                        // TrainSign.getTrainType turns it into a label.
-                        trainDetailMap.put("trainType", PackagesUtils.nameOrEmpty(train.optString("trainType").trim()));
+                        // Unlike the list, trainType is kept as the raw code here, which
+                        // TrainSign.getTrainType turns into a label; the same label the list
+                        // shows is also offered under trainTypeName, left out for unknown codes.
+                        String trainType = PackagesUtils.nameOrEmpty(train.optString("trainType").trim());
+                        trainDetailMap.put("trainType", trainType);
+                        String trainTypeName = trainTypeLabel(trainType);
+                        if (trainTypeName != null) {
+                            trainDetailMap.put("trainTypeName", trainTypeName);
+                        }
+                        String startDate = null;
                         if(trainPerson!=null){
                             // getString throws if address or startDate is missing inside
                             // trainPerson, which turns the whole detail reply into a failure.
                             trainedDetailMap.put("address",trainPerson.getString("address"));
                             trainedDetailMap.put("startDate",trainPerson.getString("startDate"));
-                        }
+                            startDate = PackagesUtils.nameOrEmpty(trainedDetailMap.get("startDate").trim());
+                        }
+                        // Same sign-in state as the list rows: "0" once a start date is on
+                        // record, "1" otherwise.
+                        trainDetailMap.put("type", signType(startDate));
                         view.onSuccessDetail(trainDetailMap,trainedDetailMap);
                         view.successLoading();
                     }else{
@@ -208,6 +200,39 @@
     }
 
     /**
+     * Turns the numeric train type into its label, e.g. "2" becomes 法律法规; any other value
+     * gives null so callers can leave the label out.
+     */
+    private static String trainTypeLabel(String trainType) {
+        if (trainType == null) {
+            return null;
+        }
+        switch (trainType) {
+            case "1":
+                return "公司规章制度";
+            case "2":
+                return "法律法规";
+            case "3":
+                return "道德教育";
+            case "4":
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any non-empty start date marks the training as signed in with type "0"; an empty or
+     * missing one gives "1".
+     */
+    private static String signType(String startDate) {
+        if(startDate!=null&&!"".equals(startDate)){
+            return "0";  //签到
+        }
+        return "1"; //未签到
+    }
+
+    /**
      * view is cleared first so pending callbacks stop at their null check; the model null check
      * makes a second call do nothing more than clear view again.
      */
